The test duration on a Funktionscode is only available as a raw xs:duration object. Anyone who needs it as a plain number of milliseconds, or who wants to set it from a millisecond count, has to write the conversion themselves. That means checking for an absent attribute, picking a start date, obtaining a datatype factory and handling its checked exception. Callers should be able to read the duration in milliseconds from a given start date and set it from milliseconds directly. The written value should contain no years or months, so that it reads back the same whatever the start date.

The testDauer attribute is held as a javax.xml.datatype.Duration and exposed only through getTestDauer and setTestDauer. The field comment already spells out the difficulty. A Duration can carry years and months, which have no fixed length, so turning it into milliseconds needs a start date, which is what Duration.getTimeInMillis(Date) takes. The class says this but offers no help with it. Every consumer that wants a number has to check for null, because an absent attribute unmarshals to null, and then make the call itself.

Writing is harder. Duration is abstract, so a caller with a plain long has to go through DatatypeFactory.newInstance(). That throws the checked DatatypeConfigurationException, which has to be caught or declared at every call site. Once that is done there is a second trap: which factory method to pick. So I want two small accessors on Funktionscode itself, one for each direction, with the factory handling kept inside the class.

For reading I add getTestDauerInMillis(Date startDate). It returns a Long rather than a long. That keeps an absent testDauer distinguishable from a zero duration: an absent attribute gives null, just as getTestDauer does. When the value is present, it returns testDauer.getTimeInMillis(startDate) boxed.

I considered a variant with no argument that only works when years and months are zero. I am leaving it out. getTimeInMillis adds days through a calendar in the default time zone, so even a pure day duration can come out an hour short or long across a daylight saving change. Any silent default start would hide that, while demanding the start date keeps the dependency visible. For a null start date I let Duration.getTimeInMillis raise its own NullPointerException rather than add a guard of my own. The Javadoc states the argument must not be null.

Two examples show the reading side. For testDauer "PT1M30S", today a caller gets a Duration and must convert it. Under the new method, getTestDauerInMillis with any start date gives 90000. For "P1M" the answer depends on the start. From the first of January it covers 31 days, 2678400000 milliseconds. From the first of February in a non-leap year it covers 28 days, 2419200000 milliseconds, assuming a zone with no daylight saving change in those spans. This is exactly why the parameter is required.

For writing I add setTestDauerInMillis(long millis). The choice of factory method matters. DatatypeFactory.newDuration(long) computes all six fields by counting the milliseconds forward from the epoch. A value of 40 days would then be stored as one month and nine days, and reading that back from a start in February gives a different length than was put in.

DatatypeFactory.newDurationDayTime(long) instead fills only days, hours, minutes and seconds, so 40 days stays 40 days. A value written this way then converts back to the same millisecond count from any start date, apart from the daylight saving effect on days. A negative argument gives a negative duration, which is what xs:duration allows and what getTimeInMillis returns as a negative number again. I extend the field comment so it says the setter writes only day-time fields, and it names the new reader next to getTimeInMillis.

Creating a DatatypeFactory is not cheap: newInstance runs the service lookup every time. So I keep one in a private static field, created on first use inside a private static synchronized helper. The checked DatatypeConfigurationException is turned into an IllegalStateException there, since a missing factory means a broken runtime, and no caller could do anything useful with it.

The field being static matters for the binding. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new field does not become an attribute or element. The root element's shape and the propOrder stay as they are. The new methods are not getter/setter pairs of a bound property either, so they add nothing to the marshalled form.

The import list gains java.util.Date, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException next to the existing Duration import. Nothing else in the class changes. getTestDauer and setTestDauer behave exactly as before. The nested FZPverwendung, Modulverwendung and PruefsprachModul classes are untouched. ObjectFactory keeps constructing all of them through their no-argument constructors as it does now, and the code that iterates over PruefsprachModul entries sees the same lists.

Thread safety is modest but sufficient. The helper is synchronized, so at most one factory is created and published safely. The Duration objects it produces are immutable. Concurrent calls to newDurationDayTime on the shared factory are fine in practice, because the factory keeps no per-call state. Each Funktionscode instance is as thread-unsafe as it was before, which is normal for these bound objects.

A test should pin down several behaviours. First, setTestDauerInMillis(90000) followed by getTestDauerInMillis(someDate) returns 90000. Second, a freshly constructed Funktionscode returns null from the reader. Third, a duration parsed from "P1M" gives 2678400000 from a January start and 2419200000 from a February start in a fixed zone without daylight saving. Fourth, setTestDauerInMillis with 40 days of milliseconds yields getDays() of 40 and getMonths() of 0. Fifth, a negative argument gives a Duration with getSign() of -1. Finally, a marshal round trip after the setter should bring the same length back.

@@ -1,6 +1,7 @@
 package de.vw.vaudes.xml.object;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -27,6 +30,9 @@
 })
 @XmlRootElement(name = "Funktionscode")
 public class Funktionscode {
+
+    // Created on first use by the millisecond setter. Static, so JAXB does not bind it.
+    private static DatatypeFactory datatypeFactory;
 
     // required is only a schema constraint. A missing Titel or BeschreibungTester unmarshals to
     // null, so readers must check.
@@ -45,7 +51,8 @@
     protected FZPverwendung fzPverwendung;
     // xs:duration in lexical form, for example "PT1M30S" for 90 seconds. Absent means null. A
     // Duration may hold years or months, whose length depends on a start date, so converting to
-    // milliseconds needs one, as getTimeInMillis(Date) takes.
+    // milliseconds needs one, as getTimeInMillis(Date) and getTestDauerInMillis(Date) take.
+    // setTestDauerInMillis(long) writes only days, hours, minutes and seconds.
     @XmlAttribute
     protected Duration testDauer;
 
@@ -182,6 +189,25 @@
     }
 
     /**
+     * Gets the testDauer property as milliseconds, measured from the given start date.
+     * <p>
+     * The start date is needed because years and months have no fixed length, and because days
+     * are added in the default time zone, so a daylight saving change can shorten or lengthen one.
+     * 
+     * @param startDate
+     *     the instant the duration is counted from, not null
+     * @return
+     *     the length in milliseconds, or null if testDauer is absent
+     *     
+     */
+    public Long getTestDauerInMillis(Date startDate) {
+        if (testDauer == null) {
+            return null;
+        }
+        return Long.valueOf(testDauer.getTimeInMillis(startDate));
+    }
+
+    /**
      * Sets the value of the testDauer property.
      * 
      * @param value
@@ -191,6 +217,31 @@
      */
     public void setTestDauer(Duration value) {
         this.testDauer = value;
+    }
+
+    /**
+     * Sets the testDauer property from a length in milliseconds.
+     * <p>
+     * The value is stored as a day-time duration, so it never holds years or months and reads
+     * back as the same length from any start date. A negative value gives a negative duration.
+     * 
+     * @param millis
+     *     the length in milliseconds
+     *     
+     */
+    public void setTestDauerInMillis(long millis) {
+        this.testDauer = getDatatypeFactory().newDurationDayTime(millis);
+    }
+
+    private static synchronized DatatypeFactory getDatatypeFactory() {
+        if (datatypeFactory == null) {
+            try {
+                datatypeFactory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+        return datatypeFactory;
     }
 
 
